The magnifier only zooms through its seek bar and the two step buttons, and the buttons always move 20 units whatever the camera's zoom range is. On a camera with a small range, one press jumps almost all the way. Users expect to pinch the preview to zoom and to double-tap it to reset. After the preview surface is recreated, the seek bar also keeps its old position while the camera comes back unzoomed. I want pinch and double-tap zoom on the preview, steps that scale with the range, and the shown zoom re-applied when the surface returns.

Right now zoom reaches the camera from one place only: the seek bar's onProgressChanged forwards every progress value to cameraHelper.setZoom. The seek bar gets its range in the surfaceCreated callback, which sets the maximum to cameraHelper.getMaxZoom(). Two buttons move the seek bar by a fixed amount. zoomOut subtracts 20 and stops at 0. zoomIn adds 20 unless the progress is not below max minus 20, and in that case it jumps to max. Nothing listens for touches on the surface view, even though the preview fills most of the screen.

The fixed step of 20 only makes sense when the camera reports a large zoom range. The seek bar's maximum is whatever getMaxZoom returns, so the same 20 units can be a fifth of the range on one device and the whole range on another. With a max of 10, zoomIn from 0 checks 0 < 10 - 20, which is false, so it jumps straight to 10. zoomOut from 7 checks 7 > 20, also false, so it drops to 0. The buttons become an on/off switch. I want each step to be a fixed share of the range instead. A fifth, rounded and at least 1, gives 99 × 0.2 = 19.8, which rounds to 20. That keeps the documented examples for a max of 99 (70 to 90, 85 to 99, 35 to 15, 12 to 0) exactly as they are. For a max of 10 the step becomes 2, so 7 goes to 5. The minimum of 1 matters when the range is tiny: with a max of 3 the rounded fifth would be 1 anyway, and with a max of 2 it would round to 0 without the floor. I put this in one helper that both buttons call, so they cannot drift apart, and I rewrite both doc comments so their examples stay true.

The larger gap is gestures. A magnifier is held in one hand and looked through, and the natural way to zoom it is to pinch the picture itself. I use ScaleGestureDetector for the pinch and GestureDetector for the double tap. Both come from the Android framework the file already imports from, so the only new imports are those two classes and MotionEvent. I do not apply the pinch to the camera directly. Instead it moves the seek bar, the same way the buttons do. That way the gestures reach setZoom only through the seek bar, the seek bar's thumb always shows the real zoom, and the existing null check on cameraHelper in onProgressChanged keeps protecting the camera call. The alternative the code might suggest is calling cameraHelper.setZoom from the gesture listener. That would leave the thumb stale and would need its own guards, so I reject it.

Mapping a pinch to progress needs some care. ScaleGestureDetector reports a factor per event relative to the previous event. If I add (factor − 1) × max on every event, the total depends on how many events the motion is split into, and spreading and pinching by the same amount would not cancel out. So I record the progress when the pinch begins, multiply the factors into a running scale, and map that with a base-2 logarithm. Every doubling of the finger distance moves half the range up, and every halving moves half the range down. The result is rounded and clamped to 0..max. For example, with max 99 and a pinch starting at 20, doubling the distance gives 20 + 1 × 99 × 0.5 = 69.5, which Math.round makes 70. Pinching from there back to the start brings the running scale back to 1 and the progress back to exactly 20, because the base stays the recorded start rather than the latest position.

I put this mapping in a static, package-visible method that takes the start progress, the cumulative scale and the max. A unit test can then check it without a fragment or a camera. The test should check these cases: scale 1 returns the start; scale 2 with max 99 from 20 gives 70; scale 0.5 from 20 clamps to 0; a large scale clamps to max; and max 0 gives 0. The step helper should also be tested at max 99, 10, 2 and 0.

The double tap resets the zoom to 0 by setting the seek bar to 0, again through the listener. While a pinch is in progress I do not feed events to the tap detector, so two fingers landing close together are not read as a double tap. The touch listener returns true so the surface view keeps receiving the move events the scale detector needs.

Gestures must not act when there is nothing to zoom. The fragment builds its CameraPreview on first resume even without camera permission, so cameraHelper being non-null does not mean a picture is showing. I gate both gestures on three conditions: the preview exists, the no-permission panel is not visible, and the seek bar has a positive max. A max of 0 also means there is no range to pinch across, so the pinch would only divide by nothing useful. onScaleBegin returns false in those cases, so the detector ignores the gesture. The double tap returns false the same way.

The listener is installed from initViews, right after the button wiring, because the views are already found by initData2 at that point. CameraPreview is created later, in onFirstResume. If it sets its own touch listener on the surface view, it would replace this one. That probably does not happen, since the file only uses it for preview callbacks, opening, releasing, zoom and flash, but it still has to be checked. In onDestroyView I clear the touch listener just before releaseCamera. Then the view does not keep the detectors, and through them the fragment, after the preview is gone.

The second visible defect is in surfaceCreated. When the surface is destroyed and recreated, for example when the app goes to the background and comes back, the camera comes back at its default zoom. The seek bar keeps the position it had, and setMax only adjusts it if it exceeds the new range. The thumb then says zoomed while the picture is not. I fix this by calling setZoom with the seek bar's current progress right after setMax. Whatever the seek bar now shows is what the camera gets. If the progress was above the new max, setMax keeps it within range first. The torch already gets the matching treatment in surfaceDestroyed, which resets flashMode and the button, so zoom is the only state that was left out of sync.

The file header describes how zoom reaches the camera, so I update it. It now names the pinch and the double tap, says the surface callback re-applies the seek bar position, and says the step buttons move a fifth of the range. The field comments are unaffected.

Nothing a caller sees changes. The fragment is still constructed with no arguments and returned as-is by the module and the activity that create it. getLayoutId, initViews, initData2, onFirstResume and onDestroyView keep their signatures. The public static helpers stay as they are. The permission flow and the flash toggle are untouched.

Some edge cases: a pinch that starts while the seek bar is already at max and spreads further stays at max. One that starts at 0 and pinches in stays at 0. A double tap when the zoom is already 0 sets the same progress again, and the seek bar probably does not fire the listener for an unchanged value, so no extra camera call happens. If the camera range changes between surfaces, the recorded pinch start belongs to the old pinch only. A new pinch records afresh, so no stale start carries over.

In short, the buttons behave the same on the common large range and sensibly on small ones. The preview gains pinch and double-tap zoom through the one existing path to the camera. The camera's zoom matches the thumb again after the surface comes back.

@@ -1,17 +1,22 @@
 /*
- * Shows a live camera preview used as a magnifier, with zoom set by a seek bar and two step
- * buttons, plus a torch toggle. Views are looked up in initData2 and wired in initViews. On first
- * resume the fragment shows or hides a no-permission panel and builds a CameraPreview over the
- * surface view; the preview's surface callbacks set the seek bar's maximum to the camera's max
- * zoom. Every seek bar change, whether from touch or from the step buttons, is forwarded to
- * setZoom. A granted permission opens the camera, and onDestroyView releases the preview so a
- * later openCamera builds a new one.
+ * Shows a live camera preview used as a magnifier, with zoom set by a seek bar, two step buttons,
+ * a pinch on the preview and a double tap on the preview that resets it, plus a torch toggle.
+ * Views are looked up in initData2 and wired in initViews. On first resume the fragment shows or
+ * hides a no-permission panel and builds a CameraPreview over the surface view; the preview's
+ * surface callbacks set the seek bar's maximum to the camera's max zoom and apply the seek bar's
+ * position to the new surface again. Every seek bar change, whether from touch, the step buttons
+ * or a preview gesture, is forwarded to setZoom. The step buttons move a fifth of the range. A
+ * granted permission opens the camera, and onDestroyView releases the preview so a later
+ * openCamera builds a new one.
  */
 package vch.qqf.common_library.review.toolbox.camera;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +54,30 @@
      * zooming while it is null.
      */
     private CameraPreview cameraHelper;
+    /**
+     * Share of the seek bar range moved by one press of a zoom step button.
+     */
+    private static final float ZOOM_STEP_FRACTION = 0.2f;
+    /**
+     * Share of the seek bar range moved each time a pinch doubles (or halves) the finger distance.
+     */
+    private static final float PINCH_RANGE_PER_DOUBLING = 0.5f;
+    /**
+     * Detects pinches on the preview; created by initZoomGestures.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Detects double taps on the preview; created by initZoomGestures.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Seek bar progress when the current pinch began.
+     */
+    private int pinchStartProgress;
+    /**
+     * Product of the scale factors reported since the current pinch began.
+     */
+    private float pinchScale = 1f;
 
     public CameraZoomFragment() {
         setKeepAlive(true);
@@ -68,16 +97,18 @@
     }
 
     /**
-     * Steps zoom down by 20 seek bar units and stops at 0: progress 35 becomes 15, and progress 12
-     * becomes 0. Setting the progress fires onProgressChanged, which applies the zoom to the
+     * Steps zoom down by one step (see zoomStep) and stops at 0: with a max of 99 the step is 20,
+     * so progress 35 becomes 15 and progress 12 becomes 0; with a max of 10 the step is 2, so 7
+     * becomes 5. Setting the progress fires onProgressChanged, which applies the zoom to the
      * camera.
      */
     private void zoomOut() {
         int newProgress;
         int defaultId = zoomSeekBar.getProgress();
+        int step = zoomStep();
         trackEvent("jiany", true, 2108891094, 0.3505531f);
-        if (defaultId > 20) {
-            newProgress = defaultId - 20;
+        if (defaultId > step) {
+            newProgress = defaultId - step;
         } else {
             newProgress = 0;
         }
@@ -115,6 +146,9 @@
                     getRatio();
                     String log = "最大缩放比例：" + maxZoom;
                     zoomSeekBar.setMax(maxZoom);
+                    // A new surface starts the camera unzoomed, so the position the seek bar kept
+                    // (already kept within the new range by setMax) is applied again.
+                    cameraHelper.setZoom(zoomSeekBar.getProgress());
                 }
 
                 @Override
@@ -149,15 +183,93 @@
     }
 
     /**
-     * Steps zoom up by 20 units, capped at the seek bar maximum. With a max of 99, progress 70
-     * becomes 90, while 85 (not below 79) jumps to 99.
+     * Returns how many seek bar units one step button press moves: a fifth of the current range,
+     * rounded, and never less than 1. With a max of 99 the step is 20; with a max of 10 it is 2.
+     */
+    private int zoomStep() {
+        return Math.max(1, Math.round(zoomSeekBar.getMax() * ZOOM_STEP_FRACTION));
+    }
+
+    /**
+     * Preview gestures only zoom while a preview exists, the no-permission panel is hidden and the
+     * camera has reported a zoom range.
+     */
+    private boolean canZoomByGesture() {
+        return cameraHelper != null
+                && noPermissionLayout.getVisibility() != View.VISIBLE
+                && zoomSeekBar.getMax() > 0;
+    }
+
+    /**
+     * Lets the preview be zoomed by touch: a pinch moves the zoom along the seek bar and a double
+     * tap returns it to 0. Both only set the seek bar progress, so onProgressChanged applies the
+     * zoom to the camera just as it does for the step buttons.
+     */
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoomByGesture()) {
+                    return false;
+                }
+                pinchStartProgress = zoomSeekBar.getProgress();
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                zoomSeekBar.setProgress(progressForPinch(pinchStartProgress, pinchScale, zoomSeekBar.getMax()));
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!canZoomByGesture()) {
+                    return false;
+                }
+                zoomSeekBar.setProgress(0);
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            // Two fingers landing close together must not count as a double tap.
+            if (!scaleDetector.isInProgress()) {
+                tapDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Maps a pinch to a seek bar position. Each doubling of the finger distance since the pinch
+     * began moves the zoom up by half the range, and each halving moves it down by the same amount;
+     * the result is rounded and kept between 0 and max. With a max of 99 and a pinch starting at
+     * 20, a scale of 2 gives 70, and a scale of 1 gives 20 back.
+     */
+    static int progressForPinch(int startProgress, float scale, int max) {
+        if (max <= 0 || scale <= 0f) {
+            return 0;
+        }
+        double doublings = Math.log(scale) / Math.log(2d);
+        long target = Math.round(startProgress + doublings * max * PINCH_RANGE_PER_DOUBLING);
+        return (int) Math.max(0, Math.min(max, target));
+    }
+
+    /**
+     * Steps zoom up by one step (see zoomStep), capped at the seek bar maximum. With a max of 99 the
+     * step is 20, so progress 70 becomes 90, while 85 (not below 79) jumps to 99.
      */
     private void zoomIn() {
         int progress = zoomSeekBar.getProgress();
+        int step = zoomStep();
         getThreshold();
         int newProgress = zoomSeekBar.getMax();
-        if (progress < newProgress - 20) {
-            newProgress = progress + 20;
+        if (progress < newProgress - step) {
+            newProgress = progress + step;
         } else {
             getThreshold();
         }
@@ -231,6 +343,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomIn());
         trackEvent("uwubrmigo", false, 1678481212, 0.33097392f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> zoomOut());
+        initZoomGestures();
         getStateCode();
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -297,6 +410,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getThreshold();
+        surfaceView.setOnTouchListener(null);
         releaseCamera();
     }
 }
